In the scoring label list, only rows that already show a score respond to taps. A group that still reads "未打分" cannot be opened from the list at all, so the dialog has no way to let someone start scoring it from there. Add an opt-in setting that makes unscored rows tappable too. They should report their position the same way scored rows do. Without the setting, behaviour stays as it is.

Today `onBindViewHolder` decides between two branches from `string`, the last entry's `number` in the group's list. When that is empty, the row shows "未打分", is not selected, and its listener is cleared with `setOnClickListener(null)`. Otherwise the row shows "分数：" plus the sum, is selected, and gets a listener that calls `mCallBack.setCallBack(position)`. The clearing in the unscored branch is deliberate: it stops a recycled view from keeping a listener that was set for a scored row. The side effect is that an unscored group can never be opened. The only consumer probably builds the adapter in its dialog, registers the callback through `setCardView`, and never hears about those rows.

I want a switch on the adapter, held in a boolean field and set through a setter, that the unscored branch consults. When it is on, that branch installs the same kind of listener as the scored branch and reports `position` to `mCallBack`. When it is off, it clears the listener exactly as now. The default is off, so the existing dialog's `new LabelAdapter(context)` and `setCardView(...)` calls keep behaving identically. I prefer this to dropping the clearing outright. The current "only scored rows click" rule is documented and may be relied on. A flag lets the dialog opt in once it has something to show for an unscored group.

I considered adding a second callback method so the caller knows the tapped row is unscored. That would change the `CallBack` interface, which the dialog implements anonymously, and it would break that code. The caller can already read the item at that position and see that its last entry has no number. Also, `setSelected(false)` stays in the unscored branch, so the visual distinction between the two states does not change.

The setter does not trigger a rebind itself. I can only count on `getItem` and the bind hook from the base adapter, so the setting takes effect on the next bind. The setter's comment should say to set it before data is supplied. The file header says only scored rows take clicks, so it has to be reworded to describe the default and the option. The comment above the clearing line stays true, but it now sits inside the off path. An edge worth pinning in a test follows from the last-entry rule. A group with numbers "3", "5", "" counts as unscored. With the option off it shows "未打分" and has no listener. With it on it still shows "未打分", yet a tap reports its position.

Concretely, take a group whose entries are "3", "", "5". Under both old and new lines it shows "分数：8", is selected, and taps report its position. Now take a group whose list is empty. Under the present lines it shows "未打分" with no listener. Under the new lines with the option left off, nothing changes. With it switched on, the row still reads "未打分" and stays unselected, but a tap calls `setCallBack` with that row's position. A test should bind both rows with the flag off and on, then check the listener's presence and the position handed to the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per scored group, with its title and either "未打分" or the sum of its item scores.
- * Only rows counted as scored take clicks, and these report the row's position to the CallBack set
- * through setCardView.
+ * By default only rows counted as scored take clicks; setUnscoredClickable(true) lets "未打分" rows
+ * take them as well. Clicks report the row's position to the CallBack set through setCardView.
  */
 package com.evbelia.ztyp.home.adapter;
 
@@ -20,6 +20,7 @@
 
     private Context mContext;
     private CallBack mCallBack;
+    private boolean mUnscoredClickable;
 
     public LabelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,6 +32,14 @@
 
     public void setCardView(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Lets rows shown as "未打分" take clicks too, reporting their position like scored rows do.
+     * Off by default. Takes effect when rows are next bound, so set it before supplying data.
+     */
+    public void setUnscoredClickable(boolean unscoredClickable) {
+        mUnscoredClickable = unscoredClickable;
     }
 
     @Override
@@ -54,9 +63,18 @@
         if (TextUtils.isEmpty(string)) {
             holder.setText(R.id.value_tv, "未打分");
             view.setSelected(false);
-            // Clearing the listener keeps a recycled view from firing a click that was set for a
-            // scored row.
-            view.setOnClickListener(null);
+            if (mUnscoredClickable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallBack.setCallBack(position);
+                    }
+                });
+            } else {
+                // Clearing the listener keeps a recycled view from firing a click that was set for a
+                // scored row.
+                view.setOnClickListener(null);
+            }
         } else {
             // Sums every non-empty number. For entries "3", "" and "5" the last one is non-empty
             // and the total shown is 8, while for "3", "5" and "" the row shows as unscored.
